The news tests for the student actions check too little. The emergency test accepts a call that starts before the warning is confirmed, and nothing covers a student who backs out of the warning. The test that says a refused coach whisper can be sent again never sends it a second time. The empty message check only covers a form with every field blank. A wrong emergency call or a stuck form would go unnoticed. Please make the student tests cover these paths, and keep every existing check.

The student tests cover two actions, the emergency call and the coach whisper, and in both the interesting part is what must not happen. The call must not go out before the warning is confirmed, an empty message must not be sent, and a refused send must not leave the form dead. The present tests mostly check the path that succeeds, so their names promise more than their assertions deliver.

The emergency test shows this most clearly. It clicks clEmergencySupport, then clicks the positive button of the latest dialog, calls idle(), and only then reads the started activities. It takes the first intent whose action is Intent.ACTION_CALL and compares its data with the expected number. Nothing is read between the two clicks, so the test cannot tell when the call was started.

Suppose the screen dials as soon as clEmergencySupport is clicked and shows the dialog as well. Under the present lines the queue already holds the call when the positive button is clicked, first finds it, and the comparison with "tel:+44 7700 900000" passes. If the queue is read after the dialog appears and before it is confirmed, the list of called numbers contains that number instead of being empty, and the test fails at the right moment.

Using first has a second weakness: it stops at the first match. A screen that starts the call twice also passes today. Collecting every ACTION_CALL intent into a list and comparing it with a list of exactly one number closes that gap, and it still ignores any other starts queued ahead of the call, which the existing comment cares about. A failure also becomes easier to read, because it prints the numbers that were called rather than an exception from first.

The queue is consumed as it is read, and that suits this purpose. Reading it before the confirmation empties it, so the second read sees only what the positive button causes. The reading belongs in one small function on NewsActivity, next to list(), because the confirmed and the abandoned warning need the same answer.

Backing out of the warning deserves its own test. I could click the negative button, but these lines only show that a positive one is used, and I do not want to rest a test on a button the dialog may not have. Calling cancel() on the dialog is safer, because every dialog supports it and it is what the back key normally leads to. After idle(), the dialog should no longer be showing and the list of called numbers should be empty. CALL_PHONE is granted in this test too, so a missing permission cannot be the reason that no call starts.

The whisper test for a refused send is the other weak spot. Its handler answers with status 500, the test waits for the connect_error toast, and then it checks that btnSend is enabled and the progress bar is gone. Those are signs that a retry is possible, but the test never makes one. An activity that enables the button yet ignores a second click, for example because of a flag it forgets to clear, passes today.

The test should therefore click twice and prove that both clicks reach the server. A counter inside the stub handler gives that proof directly: it reads 1 after the first refusal and 2 after the second. In the example of the forgotten flag, the second round never gets its error toast and the wait for it fails. I use an AtomicInteger because the handler probably runs on a server thread while the test reads the value from its own, and a plain captured variable would give no guarantee there.

There is a trap in repeating the wait. It looks at the text of the latest toast, and after the first refusal that text already equals the connect_error string. A second wait would succeed immediately, before the second answer arrives. Calling ShadowToast.reset() before each click discards the recorded toasts, so each wait can only be satisfied by the toast of its own round. Each round also checks that the activity is not finishing and that the route and message are still in their fields, since a retry is worth little if the student has to type everything again.

I considered refusing once and then accepting the second send. That would need the replaced handler to produce a successful answer and store a row, which would copy the stub's own behaviour into this test. The accepted send is already covered by the test that waits for the form to finish and reads the coachWhispers row, so refusing twice and counting the requests is the smaller way to pin down the retry.

The message-only test clicks btnSend with every field empty and expects "The message field can't be empty". That input does not distinguish a check on the message from a check that at least one field is filled. With the route set to "Route 7" and the message left blank, a form with the looser rule would send a row, and the present test never tries that input. I keep the blank click as it is, discard its toast, set the route and click again, expecting the same text. The final call to single then covers both refused clicks, because a row from either would make it throw, so its comment has to speak of both.

Both whisper tests begin with the same steps to reach the form, and both emergency tests need the same steps to reach the dialog. I move those into small private functions beside news(), together with the comments that explain why the buttons are hidden in the default build. The emergency function keeps the present order, granting the permission before the screen opens, and returns the activity and the dialog together because the tests need both. The parent tests have no use for these functions and stay as they are.

All existing checks survive: the dialled number, the refusal text, the stored name, route and info, the enabled button and the hidden progress bar. The opening comment of the file should also say that the student tests now check what must not happen. What remains to be confirmed by a run is that the client sends exactly one request per click when it gets a 500; if it retried by itself, the strict count would show that, and I would want to know about it.

@@ -4,7 +4,8 @@
  * students. Each test logs in, opens NewsActivity through openModule, and checks what the screens
  * show, which activities they start, and which rows reach the newsLikes and coachWhispers tables.
  * Stub data and handlers can be replaced before the screen opens, as the empty news table and the
- * refusing sendCoachWhisper handler show.
+ * refusing sendCoachWhisper handler show. The student tests also check what must not happen: no
+ * call without a confirmed warning, no whisper without a message, and no dead form after a refusal.
  */
 package com.obvaria.sbt_integration
 
@@ -25,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_news_detail.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,12 +36,39 @@
 import stubserver.Reply
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsTest : AppTest() {
 
     private fun news(): NewsActivity = openModule(loginAs("parent@oakfield.example"), 3, NewsActivity::class.java)
 
+    private fun studentNews(): NewsActivity =
+        openModule(loginAs("student@oakfield.example"), 3, NewsActivity::class.java)
+
+    private fun openCoachWhisper(): CoachWhisperActivity {
+        val news = studentNews()
+        // idSchool 11 shows this button to students; the default build hides it, the screen stays the same
+        news.clCoachWhisper.performClick()
+        return started(news, CoachWhisperActivity::class.java)
+    }
+
+    private fun openEmergencyWarning(): Pair<NewsActivity, AlertDialog> {
+        // idSchool 11 and 22 show this button to students; the default build hides it, the call stays the same
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        val news = studentNews()
+        news.clEmergencySupport.performClick()
+        return news to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
     private fun NewsActivity.list() = findViewById<RecyclerView>(R.id.news_recycler_view)
+
+    // Other starts may be queued around a call, so the whole queue is drained and only the
+    // ACTION_CALL intents are kept. A second read sees only what was started after the first.
+    private fun NewsActivity.calledNumbers(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .map { it.data.toString() }
+            .toList()
 
     @Test
     fun parentReadsTheNews() {
@@ -93,32 +122,43 @@
 
     @Test
     fun studentCallsEmergencySupportAfterTheWarning() {
-        // idSchool 11 and 22 show this button to students; the default build hides it, the call stays the same
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        val news = openModule(loginAs("student@oakfield.example"), 3, NewsActivity::class.java)
-        news.clEmergencySupport.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (news, warning) = openEmergencyWarning()
         idle()
-        // Other starts may be queued ahead of the call, so the queue is drained until the first
-        // ACTION_CALL intent; first throws if none comes.
-        val call = generateSequence { shadowOf(news).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
-        assertEquals("tel:+44 7700 900000", call.data.toString())
+        // The warning alone must not dial.
+        assertTrue(warning.isShowing)
+        assertEquals(emptyList<String>(), news.calledNumbers())
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("tel:+44 7700 900000"), news.calledNumbers())
+    }
+
+    @Test
+    fun studentWhoCancelsTheWarningCallsNobody() {
+        // The call permission is granted here too, so it cannot be the reason that no call starts.
+        val (news, warning) = openEmergencyWarning()
+        warning.cancel()
+        idle()
+        assertFalse(warning.isShowing)
+        assertEquals(emptyList<String>(), news.calledNumbers())
     }
 
     @Test
     fun studentSendsACoachWhisperWithAMessageOnly() {
-        val news = openModule(loginAs("student@oakfield.example"), 3, NewsActivity::class.java)
-        // idSchool 11 shows this button to students; the default build hides it, the screen stays the same
-        news.clCoachWhisper.performClick()
-        val whisper = started(news, CoachWhisperActivity::class.java)
+        val whisper = openCoachWhisper()
         whisper.btnSend.performClick()
         // Sending with every field empty is refused with a toast.
         assertEquals("The message field can't be empty", ShadowToast.getTextOfLatestToast())
+        // A route without a message is refused as well. The first toast is discarded, so the one
+        // read here comes from the second click.
+        ShadowToast.reset()
         whisper.txtRoute.setText("Route 7")
+        whisper.btnSend.performClick()
+        assertEquals("The message field can't be empty", ShadowToast.getTextOfLatestToast())
+        assertFalse(whisper.isFinishing)
         whisper.txtInfo.setText("The driver was on the phone")
         whisper.btnSend.performClick()
         waitFor("the whisper") { whisper.isFinishing }
-        // single also proves the refused first click wrote no row; the untouched name field is
+        // single also proves that neither refused click wrote a row; the untouched name field is
         // sent as an empty string.
         val sent = server.rows("coachWhispers").single()
         assertEquals(listOf("", "Route 7", "The driver was on the phone"),
@@ -127,18 +167,29 @@
 
     @Test
     fun aCoachWhisperThatTheServerRefusesCanBeSentAgain() {
-        // Every send is answered with status 500, so the activity stays open and shows its
-        // connection error.
-        server.post("sendCoachWhisper") { throw Reply(500) }
-        val news = openModule(loginAs("student@oakfield.example"), 3, NewsActivity::class.java)
-        news.clCoachWhisper.performClick()
-        val whisper = started(news, CoachWhisperActivity::class.java)
+        // Every send is counted and answered with status 500, so the activity stays open and shows
+        // its connection error.
+        val requests = AtomicInteger()
+        server.post("sendCoachWhisper") {
+            requests.incrementAndGet()
+            throw Reply(500)
+        }
+        val whisper = openCoachWhisper()
+        whisper.txtRoute.setText("Route 7")
         whisper.txtInfo.setText("The driver was on the phone")
-        whisper.btnSend.performClick()
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() == whisper.getString(R.string.connect_error) }
-        // After the failure the send button is enabled again and the progress bar hidden, so the
-        // user can send once more.
-        assertTrue(whisper.btnSend.isEnabled)
-        assertEquals(View.GONE, whisper.progressBar.visibility)
+        for (attempt in 1..2) {
+            // Without the reset, the second wait would be satisfied by the first error.
+            ShadowToast.reset()
+            whisper.btnSend.performClick()
+            waitFor("error $attempt") { ShadowToast.getTextOfLatestToast() == whisper.getString(R.string.connect_error) }
+            assertEquals(attempt, requests.get())
+            // After the failure the send button is enabled again, the progress bar hidden and the
+            // text still in place, so the user can send once more.
+            assertTrue(whisper.btnSend.isEnabled)
+            assertEquals(View.GONE, whisper.progressBar.visibility)
+            assertFalse(whisper.isFinishing)
+            assertEquals("Route 7", whisper.txtRoute.text.toString())
+            assertEquals("The driver was on the phone", whisper.txtInfo.text.toString())
+        }
     }
 }
